On the registration page the form can only be submitted by tapping the button, and a failed check shows a tip but leaves the user to find the field. Please let the form be completed from the soft keyboard: the action key should go from phone to password to confirmation, then submit exactly as the button does. When a field fails its check, it should take the focus, with a mismatched confirmation selected for retyping. The keyboard should close when the agreement is unticked, and when all checks pass. Keep the tips, their wording and their order.

Today the only route into startGetCode is the clickNoRepeat handler on getCode. Nothing in the fragment's code listens for the keyboard's action key on etPhone, etPwd or etPwdAgain. A user who has just typed the confirmation password therefore has to leave the keyboard and reach for the button. The layout may already set some IME options, which still has to be checked, but even then no code here would turn a Done press into a submission.

The second half of the same problem sits in startGetCode. Each failing check calls PopTip.show and returns, and that is all it does. The tip says what is wrong, but the focus stays wherever it was. For someone working from the keyboard this is awkward, because a Done press in etPwdAgain can fail on etPhone, two fields away. Submitting from the keyboard is only useful if a failure also puts the user where the correction has to be typed.

I want the Done key to behave exactly like the button, so it goes through performClick on getCode rather than calling startGetCode directly. The reason is repeat protection. isJumpToCode is set just before startActivity and cleared as soon as that call returns, so it does not stop a second press that arrives a moment later. The button relies on clickNoRepeat for that, which probably installs an ordinary click listener with a time filter. If I go through the same click, both routes share that filter, and two quick Done presses should not open CodeActivity twice.

For the Next key I could set only the IME action and leave the movement to the platform's focus search. However, there are clickable icons such as ivDel and ivEye on the same form, and the result would depend on layout order and focusability. Naming the target field explicitly is more predictable: etPhone leads to etPwd, and etPwd leads to etPwdAgain. The cursor goes to the end of the target's text, which matches what the eye toggles already do in this fragment.

All three fields need the same two steps, namely setting the action and reacting to it, so one small helper takes the field, the action and a block. It replaces only the bits covered by EditorInfo.IME_MASK_ACTION in imeOptions and keeps any other flags the layout may have set. The listener returns true only for the action it was given. Any other action id returns false and falls through to the field's default handling, so a hardware Enter that arrives with a different id is not treated as a submission.

Returning true for Done has a side effect that I have to account for. The platform's default handling of Done closes the soft keyboard, and consuming the action skips that step. This is what I want when a field fails, because the keyboard should stay up for the correction. It is not what I want in the other two outcomes, so the validation step closes the keyboard itself in those cases.

The first of those outcomes is an unticked agreement. There is nothing to type in that case, and an open keyboard may well cover ivPrivacy and llPrivacy, which are the views the user needs next. The second is success, where the page is about to hand over to CodeActivity and an open keyboard serves no purpose. KeyboardUtils comes from the same utility library as StringUtils, which the fragment already uses, so I do not need to fetch the input method service by hand.

The mismatch case deserves slightly different treatment from the others. Both passwords are non-empty at that point, and when they are masked the user cannot see which character is wrong. Putting the cursor at the end would invite blind deleting. Selecting the whole confirmation means that the next key press replaces it. I focus etPwdAgain rather than etPwd because it is the repeat of the first entry, and a user who mistyped the first one can still go back to it.

Take the phone "1234567890", which has 10 characters. Under the present code the length check fails, the tip "请输入正确的手机号" appears and the focus does not move. Under the new code the same tip appears, etPhone takes the focus and the cursor sits at position 10, ready for the missing digit. The passwords are still not examined, because the method returns at the same point as before.

Now take an 11-character phone with "abc123" and "abc124" as the two passwords. With the agreement ticked, the present code shows "两次输入密码不一致" and stops there. The new code shows the same tip, focuses etPwdAgain and selects all 6 characters. With the agreement unticked, both versions report "请先勾选用户协议和隐私政策" first, since the order of the checks stays as it is, and the new code also closes the keyboard without moving the focus.

Compatibility is simple here. MainActivity constructs RegisterFragment with no arguments, and that keeps working because the constructor is untouched. LaunchLoginTest types into etPhone, etPwd and etPwdAgain by id, and those fields keep the same listeners for text, with the keyboard handling added beside them. The intent extras are the same, so CodeActivity receives what it receives now.

A test should send IME_ACTION_NEXT to etPhone and etPwd and assert which field has the focus each time. It should then send IME_ACTION_DONE to etPwdAgain with valid input and the agreement ticked, and assert that CodeActivity starts once with the typed phone and password. The failing cases are worth pinning as well: a short phone focuses etPhone, an empty password focuses etPwd, and a mismatch leaves the whole confirmation selected. One more case should send Done with the agreement unticked and check that no activity starts.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and a password typed twice, checks them, and opens CodeActivity with the
  * phone and password. initEvent wires the clear, show-password and agreement toggles and the
- * submit button. The submit path runs startGetCode, which validates the fields and then calls
- * jumpToCode. The fragment's own isPrivacySelect flag is shared by the agreement toggles and the
+ * submit button, and initKeyboardActions lets the keyboard's action key walk the fields and submit.
+ * The submit path runs startGetCode, which validates the fields, focuses the first one that fails,
+ * and calls jumpToCode when all checks pass.
+ * The fragment's own isPrivacySelect flag is shared by the agreement toggles and the
  * validation step.
  */
 package com.example.gemdungeon.ui.fragment
@@ -14,10 +16,13 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.tornebex.common.base.CommonViewModel
 import com.tornebex.common.base.ICommonUIAction
 import com.tornebex.common.state.ResultState
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.example.gemdungeon.R
 import com.example.gemdungeon.databinding.FragmentRegisterBinding
@@ -160,6 +165,40 @@
         dataBinding.getCode.clickNoRepeat {
             startGetCode()
         }
+
+        initKeyboardActions()
+    }
+
+    /**
+     * 键盘操作：下一项/提交
+     */
+    private fun initKeyboardActions() {
+        onKeyboardAction(dataBinding.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(dataBinding.etPwd)
+        }
+        onKeyboardAction(dataBinding.etPwd, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(dataBinding.etPwdAgain)
+        }
+        onKeyboardAction(dataBinding.etPwdAgain, EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button's click, so both ways of submitting share clickNoRepeat.
+            dataBinding.getCode.performClick()
+        }
+    }
+
+    /**
+     * 设置输入框的键盘操作键
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // A handled action is consumed, which also keeps the keyboard open.
+            val handled = actionId == action
+            if (handled) {
+                block()
+            }
+            handled
+        }
     }
 
     /**
@@ -169,31 +208,40 @@
         val phone = dataBinding.etPhone.text.toString()
         val pwd = dataBinding.etPwd.text.toString()
         val pwdAgain = dataBinding.etPwdAgain.text.toString()
-        // The checks run in order and the first failure shows a tip and returns. The phone only
-        // needs to be exactly 11 characters, so a 10-character entry fails here before the
-        // passwords are examined.
+        // The checks run in order and the first failure shows a tip and returns. A failing field
+        // also takes the focus, so it can be corrected straight away. The phone only needs to be
+        // exactly 11 characters, so a 10-character entry fails here before the passwords are
+        // examined.
         if (StringUtils.isEmpty(phone) || phone.length != 11) {
             PopTip.show("请输入正确的手机号")
+            focusInput(dataBinding.etPhone)
             return
         }
         if (StringUtils.isEmpty(pwd)) {
             PopTip.show("请输入密码")
+            focusInput(dataBinding.etPwd)
             return
         }
         if (StringUtils.isEmpty(pwdAgain)) {
             PopTip.show("请再次输入密码")
+            focusInput(dataBinding.etPwdAgain)
             return
         }
         if (!isPrivacySelect) {
             PopTip.show("请先勾选用户协议和隐私政策")
+            // Nothing to type here, and the keyboard may cover the agreement row.
+            KeyboardUtils.hideSoftInput(dataBinding.etPwdAgain)
             return
         }
         // The match check comes after the agreement check, so mismatched passwords with the box
         // unticked report the agreement first.
         if (!TextUtils.equals(pwd, pwdAgain)) {
             PopTip.show("两次输入密码不一致")
-            return
-        }
+            // The whole confirmation is selected, so typing replaces it.
+            focusInput(dataBinding.etPwdAgain, selectAll = true)
+            return
+        }
+        KeyboardUtils.hideSoftInput(dataBinding.etPwdAgain)
         jumpToCode(phone, pwd)
     }
 
@@ -216,6 +264,18 @@
         isJumpToCode = false
     }
 
+    /**
+     * 输入框获取焦点，光标移到末尾或全选
+     */
+    private fun focusInput(field: EditText, selectAll: Boolean = false) {
+        field.requestFocus()
+        if (selectAll) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+    }
+
     override fun initView(rootView: View) {
         super.initView(rootView)
         // Reading viewModel here creates it if it does not exist yet, which also subscribes to its
